When the post picker returns with result code 70, the settings screen always submits the active list again, even if the user hands back exactly the posts that were already selected. Unchanged selections should not cause a needless request and loading message.

Today the result-70 branch of onActivityResult clears the active list, fullPosts or partPosts depending on mode, and refills it from freshdata. It then hands freshdata to the adapter and always calls submitPosts. That call sets the loading text and sends the comma-joined ids to presenter.submitPositions. Nothing checks whether the returned selection differs from what the list held before. Opening the picker and confirming without touching anything therefore still costs a network round trip.

The check has to happen before the clear, because afterwards the old contents are gone. I take the active list and compare it with freshdata by id, in order, into a boolean. Then the existing clear-and-refill and the adapter refresh run as before, and submitPosts runs only when the ids differ. I compare by id instead of relying on Post equality, since there is no sign Post defines equals. A deserialized copy would never be the same object anyway. The type of id is not pinned down here, so comparing String.valueOf of each id works whether it is a number or a string. I considered reusing the id string that submitPosts builds in idsBuilder. That would mean reworking submitPosts and the shared buffer, so a small standalone comparison keeps the existing submission path untouched.

Order counts as a difference. The same posts in a different order are submitted, because the server may care about order and the joined id string would differ. Two empty lists count as unchanged and are no longer submitted. The adapter is still refreshed in every case, and results other than 70 remain ignored. The comment above the submission has to say that unchanged selections are skipped.

For example, with fullPosts holding ids 4 and 7 in mode 1, a returned list of 4 and 7 today submits "4,7". With the check it submits nothing. A returned list of 4, 7 and 9 submits "4,7,9" both before and after. A test should pin down that an identical result triggers no submitPositions call, while a changed one, including a reordering, still does.

@@ -221,6 +221,22 @@
         presenter.submitPositions(idsBuilder.toString(), mode);
     }
 
+    /**
+     * Tells whether two lists hold posts with the same ids in the same order, so a selection that
+     * comes back unchanged is not submitted again.
+     */
+    private boolean sameIds(List<Post> a, List<Post> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!String.valueOf(a.get(i).id).equals(String.valueOf(b.get(i).id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPostsFailed() {
 
@@ -273,6 +289,7 @@
                     // lists as they were.
                     case 70:
                         List<Post> freshdata = (List<Post>) data.getSerializableExtra("posts");
+                        boolean unchanged = sameIds(mode == 1 ? fullPosts : partPosts, freshdata);
                         if (mode == 1) {
                             // The active list is cleared and refilled rather than swapped, so it
                             // stays the same object that refreshMode and submitPosts read.
@@ -285,8 +302,10 @@
                         jobAdapter.replaceItems(freshdata);
                         // Submitting right after the refill sends the new selection, because
                         // submitPosts reads the active list, which now holds the same posts as
-                        // freshdata.
-                        submitPosts();
+                        // freshdata. A selection with the same ids in the same order is not sent.
+                        if (!unchanged) {
+                            submitPosts();
+                        }
                         break;
                 }
                 break;
